Typing in the game filter box gets slow when the game list is long. Every keystroke converts every game name to pinyin again and re-sorts the matching games, even though neither the names nor the order changes after loading. The filter should respond quickly without that repeated work, while showing the same games in the same order as today.

The text watcher on filterEdit calls filterData on every change. filterData walks all of SourceDateList, calls characterParser.getSelling(name) for each game, and collects the matches. It then runs Collections.sort with pinyinComparator on the result before handing it to adapter.updateListView. So one keystroke costs a full pinyin conversion of the catalogue plus a sort. The pinyin of a name never changes, and initViews has already sorted the full list once (getAllGameListResultBeen). The per-keystroke work repeats what is already known. There is also a side effect: with an empty filter, filterDateList aliases SourceDateList, so the sort reorders the loaded list in place. That contradicts the field comment claiming it holds the games exactly as loaded.

My plan is to keep the sorted list that initViews builds as a field, sortedGameList. Next to it I keep a String array, sortedPinyin, that holds each name's pinyin at the same index, computed once right after the sort. filterData then walks sortedGameList by index and tests name.indexOf(filterStr) and sortedPinyin[i].startsWith(filterStr). Filtering a sorted list in order keeps it sorted, so the Collections.sort call goes away. For an empty filter it passes sortedGameList directly. I prefer a parallel array over a map keyed by the bean. The list order is fixed after the sort, so index alignment is safe. It also needs no extra imports, and it does not depend on how the bean defines equality. Computing the pinyin inside filledData is the other option the code suggests, but the sort that follows would break any index alignment, so I do it after the sort.

Order must match what the user sees today. Collections.sort is stable. Before, matches taken in load order and then sorted keep load order among equal elements. The sorted list itself came from a stable sort of the load-order list, so equal elements keep that same load order, and walking it gives the identical sequence. Suppose games load with pinyin "wangzhe", "ali", "wanmei" and the user types "wan". Today that means three getSelling calls, a list of the wangzhe and wanmei games, and a sort. Under the new code there are no getSelling calls and no sort. The walk over the sorted list skips the ali game and yields the same two games in the order pinyinComparator gives them. An empty filter still shows every game in sorted order, but it no longer reorders SourceDateList, which makes the field comment true again. I reword that comment because the part about filterData sorting those objects stops being accurate.

The matching stays exactly as before: the substring test on the name, a prefix test on the pinyin, and case sensitivity. The only change is where the pinyin string comes from. The adapter was already built on getAllGameListResultBeen, so giving it the same list object for an empty filter changes nothing it holds.

A test should load a few games that share a sort letter in a known load order. It should check that the filtered results for several inputs, including "" and a string that matches nothing, equal the old filter-then-sort results element by element. It should also check that SourceDateList keeps its load order after the filter is cleared.

@@ -78,10 +78,15 @@
     @BindView(R.id.home_fl_iv_ss)
     FrameLayout homeFlIvSs;
     /**
-     * Holds the games exactly as loaded. filledData sets sort letters on these same objects, so
-     * filterData can sort them without running filledData again.
+     * Holds the games exactly as loaded. filledData sets sort letters on these same objects.
      */
     private List<GameBean.GetAllGameListResultBean> SourceDateList;
+    /**
+     * The same games sorted a-z, with the pinyin of each name at the same index. filterData walks
+     * these so that typing needs neither a sort nor a pinyin lookup per game.
+     */
+    private List<GameBean.GetAllGameListResultBean> sortedGameList;
+    private String[] sortedPinyin;
     private CharacterParser characterParser;
     private SortAdapter adapter;
     /**
@@ -151,6 +156,13 @@
         List<GameBean.GetAllGameListResultBean> getAllGameListResultBeen = filledData(SourceDateList);
         //根据a-z进行排序源数据
         Collections.sort(getAllGameListResultBeen, pinyinComparator);
+        // Kept for filterData: filtering this sorted list keeps its order, and each name's pinyin
+        // is worked out once here instead of on every keystroke.
+        sortedGameList = getAllGameListResultBeen;
+        sortedPinyin = new String[sortedGameList.size()];
+        for (int i = 0; i < sortedPinyin.length; i++) {
+            sortedPinyin[i] = characterParser.getSelling(sortedGameList.get(i).get_gname());
+        }
         adapter = new SortAdapter(this, getAllGameListResultBeen);
         countryLvcountry.setAdapter(adapter);
         // The empty view replaces the list whenever the adapter holds no rows.
@@ -222,25 +234,24 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<GameBean.GetAllGameListResultBean> filterDateList = new ArrayList<GameBean.GetAllGameListResultBean>();
+        List<GameBean.GetAllGameListResultBean> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself, so the sort below reorders the loaded
-            // list in place.
-            filterDateList = SourceDateList;
+            // An empty filter shows the full list, already sorted when the list was built.
+            filterDateList = sortedGameList;
         } else {
-            filterDateList.clear();
-            for (GameBean.GetAllGameListResultBean sortModel : SourceDateList) {
+            filterDateList = new ArrayList<GameBean.GetAllGameListResultBean>();
+            for (int i = 0; i < sortedGameList.size(); i++) {
+                GameBean.GetAllGameListResultBean sortModel = sortedGameList.get(i);
                 String name = sortModel.get_gname();
                 // A game is kept if the typed text appears anywhere in its name, or if its pinyin
                 // starts with that text. For example, "wang" matches a pinyin of "wangzhe". Both
                 // checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || sortedPinyin[i].startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // Matches are taken from the sorted list in order, so they are already in a-z order.
         // The adapter's rows are replaced with the filtered and sorted list.
         adapter.updateListView(filterDateList);
     }
